The order status history forgets that the user expanded it. When the fragment is recreated, for example after a rotation or after the system reclaims the process, a history of more than three entries always comes back collapsed to the first three, and the user has to tap the footer again to return to what they were reading.

The history should come back as the user left it: expanded with the collapse label on the footer, or collapsed as today. A first opening still starts collapsed, short histories still have no footer, and the existing label texts stay the same.

The expansion state of the status history lives in one place today: the isSelected flag of the footer view inflated in the Bundle overload of initView. The click listener reads that flag, changes the adapter contents, and then flips the flag and the label. A view flag is enough while that view exists, but the footer is inflated anew each time initView runs, so the flag starts at its default again.

The overload already receives savedInstanceState, but the lines that build the list never consult it. They compare statusList.size with maxCount, which is 3, and for a longer list they always take subList(0, maxCount). The collapsed list is therefore the only possible starting point, whatever the user had chosen before. This is the whole cause: nothing records the choice outside the view, and nothing reads it back.

Take a history of six entries that the user has expanded. The adapter holds entries 0 to 5 and the footer reads "点击收起". After a recreation with the same arguments, the present lines compare 6 with 3, pass entries 0 to 2 to the adapter and inflate an unselected footer. With the new lines, the restored value is true, so all six entries go to the adapter, and the footer is selected and reads "点击收起" from the start. One tap then returns to entries 0 to 2 and the label "点击查看更多".

I want the state in the fragment itself, as a private Boolean named isExpanded, with the footer only reflecting it. The fragment writes the Boolean to the outgoing Bundle in onSaveInstanceState and reads it at the top of initView(savedInstanceState). Reading it there matters, because both the footer and the initial adapter contents depend on it and are built further down in the same function.

One alternative is to keep isSelected as the source of truth and save it from the footer. That would need a reference to a view that exists only for long histories and only while the fragment has a view, whereas onSaveInstanceState can also be called after the view is destroyed. A plain field has neither restriction. Another alternative is to write the choice into the fragment arguments, next to the list. I reject that because the arguments describe what the caller asked for, while the expansion is something the user did afterwards.

The restore has two absent cases. On a first opening savedInstanceState is null, so isExpanded keeps its initial value of false and the list starts collapsed as now. If the Bundle exists but lacks the key, getBoolean gets the current field value as its default, so nothing is overwritten. That also suits a fragment instance that survives while only its view is rebuilt, since the field still holds the last choice.

The choice of rows for the initial list and for a collapse should follow one rule, so I put it in a small helper, visibleStatuses. It takes statusList.size entries when expanded and MAX_COLLAPSED_COUNT entries otherwise. Because take tolerates a count larger than the list, a history of two entries yields both of them in either state, and it still gets no footer because 2 is not greater than 3. The helper also makes the reassigned local list and its cast to ArrayList unnecessary.

Expanding by a tap should still append only the remaining entries through addData rather than replace everything, because that is what the present listener does and the first three rows are already in the adapter. Collapsing should still go through setList. The listener now flips isExpanded first, updates the footer from it, and then picks one of those two calls. For six entries, a tap on the collapsed footer appends entries 3 to 5, exactly as before.

The footer needs care on a first opening. Its initial label comes from the layout resource, and the present code sets no text until the first tap. I would rather not override that text, so the footer is updated before the first tap only when the restored state is expanded. The update sets both isSelected and the label, since the row layout may also style itself by the selected state. Keeping both in updateMoreView means that the restored footer and the tapped footer cannot diverge.

Callers are not affected. OrderDetailActivity creates the fragment with its no-argument constructor and configures it in an apply block, and neither that constructor nor the key ORDER_DETAIL_STATUS_BEAN changes. The new key belongs only to the instance state, which a different fragment instance created from scratch does not receive. A newly constructed fragment, such as one the activity might build after reloading an order, therefore still opens collapsed.

Two things outside this code still have to be checked. The base class probably passes the framework's Bundle straight through to initView(savedInstanceState), and the restore relies on that. The activity also has to let the fragment manager bring back the existing fragment after recreation; if it adds a fresh one over it, the fresh one would start collapsed. Neither case would make the behaviour worse than it is now, but the second would hide the benefit.

A test should launch the fragment with six entries, tap the footer, recreate it, and assert six rows, a selected footer and the label "点击收起". A further tap should leave three rows and "点击查看更多". The reverse case matters as well: expand, collapse, recreate, and expect three rows, so that a stale true is not saved. Finally, a fresh launch with six entries should show three rows, and histories of two and exactly three entries should show every row without a footer, both before and after recreation.

@@ -3,12 +3,14 @@
  * rest. The Bundle overload of initView builds the list from arguments and wires each row's cancel
  * and confirm-chat buttons: cancel opens a dialog, and confirm-chat calls the request view model.
  * The parameterless initView registers observers on four request results. Each observer sets the
- * shared refresh event on success and toasts the error message otherwise.
+ * shared refresh event on success and toasts the error message otherwise. Whether the history is
+ * expanded goes into the saved instance state, so a recreated fragment comes back as it was left.
  */
 package com.ht.httg.ui.fragment.order
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ht.httg.R
@@ -27,7 +29,19 @@
 
 class OrderDetailStatusInfoFragment : BaseFragment<BaseViewModel, FragmentOrderDetailStatusBinding>() {
 
+    companion object {
+        // Number of entries shown while the history is collapsed.
+        private const val MAX_COLLAPSED_COUNT = 3
+
+        // Saved instance state key for isExpanded.
+        private const val STATE_HISTORY_EXPANDED = "STATE_HISTORY_EXPANDED"
+    }
+
     private val statusAdapter: OrderStatusAdapter by lazy { OrderStatusAdapter(arrayListOf()) }
+
+    // Whether the entries past MAX_COLLAPSED_COUNT are shown. The footer view only reflects this
+    // value, because the view itself does not survive a recreation.
+    private var isExpanded = false
 
     override fun layoutId() = R.layout.fragment_order_detail_status
 
@@ -71,6 +85,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, since both the footer and the initial list below depend on it.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, isExpanded)
+        }
         mDatabind.rvOrderStatus.run {
             initStatusRecyclerView(LinearLayoutManager(this@OrderDetailStatusInfoFragment.context), statusAdapter)
         }
@@ -78,26 +96,26 @@
         // are attached.
         val statusList = arguments?.getParcelableArrayList<OrderStatus>("ORDER_DETAIL_STATUS_BEAN")
         if (statusList != null) {
-            var list = statusList
-            val maxCount = 3
-            // 超过 3 条时只显示前 3 条, 由底部视图展开或收起
-            if (statusList.size > maxCount) {
+            // 超过 3 条时默认只显示前 3 条, 由底部视图展开或收起
+            if (statusList.size > MAX_COLLAPSED_COUNT) {
                 // Example: six entries give a visible list of entries 0–2 and a footer; tapping
-                // the footer appends entries 3–5 to the adapter.
-                list = statusList.subList(0, maxCount).toMutableList() as ArrayList<OrderStatus>
+                // the footer appends entries 3–5 to the adapter. If the expanded state was
+                // restored, all six are visible from the start.
                 val more = LayoutInflater.from(context)
                     .inflate(R.layout.rv_item_order_status_more, mDatabind.rvOrderStatus, false)
+                // A collapsed footer stays as inflated until the first tap.
+                if (isExpanded) {
+                    updateMoreView(more)
+                }
                 more.setOnClickListener {
-                    // The footer's selected flag records whether the rest is currently shown, and
-                    // its label switches to match.
-                    if (it.isSelected) {
-                        statusAdapter.setList(list)
-                        it.isSelected = false
-                        it.findViewById<TextView>(R.id.tv).text = "点击查看更多"
+                    isExpanded = !isExpanded
+                    updateMoreView(it)
+                    if (isExpanded) {
+                        statusAdapter.addData(
+                            statusList.subList(MAX_COLLAPSED_COUNT, statusList.size).toMutableList()
+                        )
                     } else {
-                        statusAdapter.addData(statusList.subList(maxCount, statusList.size).toMutableList())
-                        it.isSelected = true
-                        it.findViewById<TextView>(R.id.tv).text = "点击收起"
+                        statusAdapter.setList(visibleStatuses(statusList))
                     }
                 }
                 // Histories of three or fewer entries get no footer.
@@ -119,8 +137,25 @@
                     }
                 }
             }
-            statusAdapter.setList(list)
+            statusAdapter.setList(visibleStatuses(statusList))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, isExpanded)
+    }
+
+    // The entries to show for the current isExpanded value. Short histories come back whole.
+    private fun visibleStatuses(statusList: List<OrderStatus>): MutableList<OrderStatus> {
+        val count = if (isExpanded) statusList.size else MAX_COLLAPSED_COUNT
+        return statusList.take(count).toMutableList()
+    }
+
+    // Makes the footer's selected flag and label match isExpanded.
+    private fun updateMoreView(more: View) {
+        more.isSelected = isExpanded
+        more.findViewById<TextView>(R.id.tv).text = if (isExpanded) "点击收起" else "点击查看更多"
     }
 
     private fun showCancelDialog(orderId: String, orderStatus: Int) {
